Reopening the start-time or end-time picker to adjust a choice always shows the current clock time, not the time already picked. The user has to scroll back to their earlier choice. Each picker should open on the time it last set, and on the current time until a time has been picked.

Each time field's click listener builds a fresh Calendar and seeds the TimePickerDialog with its HOUR_OF_DAY and MINUTE. The onTimeSet callbacks already store the chosen 0–23 hour and minute in startCalendar or endCalendar before turning the hour into 12-hour text. So the last pick is kept, but the dialog never reads it. Moving an end time from 17:45 to 18:00 means starting over from the current time.

I want to seed the dialog from the matching Calendar, but only once a time has actually been picked. Both Calendars are created with the activity, so before any pick they hold the creation time, which would be a stale starting point. I could add a flag, but the field's own text already tells me this: it is empty until onTimeSet writes to it. So I read endCalendar or startCalendar only when the trimmed field text is not empty, and otherwise keep the current-time default. I don't want to parse the "hh:mm Am/Pm" text back into a time, because the Calendar already holds the exact 24-hour value.

Take an example where the user picks an end time of 17:45 and reopens the end picker at 14:25. Today the dialog opens at 14:25. With the change it opens at 17:45. On the first open at 14:20, with the field empty, both versions open at 14:20. For a pick of 0:30, the field shows "12:30 Am" while endCalendar holds hour 0, so reopening shows 00:30 in the 24-hour view, which is correct. The date picker writes only year, month and day to the Calendars, so picking a date after a time does not disturb the hour and minute that get reused.

The end-time comment says the dialog starts at the current hour and minute, so I update it. The start picker's comment only says it behaves like the end-time picker, which stays true. A test should check that the second open of each picker uses its own Calendar's last values, that the start and end pickers don't share state, and that the first open still uses the current time.

@@ -507,10 +507,16 @@
                 public void onClick(View v) {
                     // Get Current Time
                     final Calendar c = Calendar.getInstance();
-                    // The end-time dialog starts at the current hour and minute and uses a 24-hour
-                    // view (the last argument is true), while the field shows a 12-hour text.
+                    // The end-time dialog starts at the current hour and minute, or at the last
+                    // picked end time once the field holds one, and uses a 24-hour view (the last
+                    // argument is true), while the field shows a 12-hour text.
                     int mHour = c.get(Calendar.HOUR_OF_DAY);
                     int mMinute = c.get(Calendar.MINUTE);
+                    if (!endTimeInput.getText().toString().trim().isEmpty()) {
+                        // endCalendar holds the 0–23 hour of the last pick, not the display text.
+                        mHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+                        mMinute = endCalendar.get(Calendar.MINUTE);
+                    }
                     TimePickerDialog timePickerDialog = new TimePickerDialog(AddScheduleActivity.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
 
                         @Override
@@ -567,6 +573,11 @@
                     final Calendar c = Calendar.getInstance();
                     int mHour = c.get(Calendar.HOUR_OF_DAY);
                     int mMinute = c.get(Calendar.MINUTE);
+                    // Reopening after a pick starts from the last picked start time.
+                    if (!startTimeInput.getText().toString().trim().isEmpty()) {
+                        mHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+                        mMinute = startCalendar.get(Calendar.MINUTE);
+                    }
                     TimePickerDialog timePickerDialog = new TimePickerDialog(AddScheduleActivity.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
 
                         @Override
